Every downloaded image is decoded at its full resolution, whatever the size of the ImageView it ends up in. A large photo shown as a small thumbnail therefore takes far more memory than the view needs, and a list of such thumbnails can easily run the app out of memory. Callers should be able to say how big the image will be shown, and get a bitmap decoded at a reduced size that still covers that area. Code that builds the task the way it does today must keep getting the full-size image.

Today the task opens the connection, checks for a 200 status and passes the response stream straight to BitmapFactory.decodeStream with no options. The bitmap that comes back has the image's full pixel dimensions. The only constructor takes just the ImageView, so a caller has no way to say what size the image will be displayed at. Nothing in the class knows that a thumbnail is wanted, so it always allocates the full image.

The cost is real. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, even when the ImageView is a few hundred pixels wide. A few of those in flight at once is enough to exhaust a typical app heap. The platform's standard answer is BitmapFactory.Options.inSampleSize: decode once with inJustDecodeBounds to learn the dimensions, pick a power-of-two sample size, then decode for real. That is what I want to offer.

The API side is a second constructor taking the ImageView plus a requested width and height in pixels. These go into two new final fields, reqWidth and reqHeight. The existing single-argument constructor delegates with 0 and 0, and zero or a negative value in either dimension means "decode at full size". For that case I keep the original decodeStream call exactly as it is. Existing callers then get the same bitmap they get today, not one produced by a different code path. I am not inferring the size from the ImageView itself, because the view is only weakly held and often has no layout size yet when the task starts. Asking the caller is more predictable.

Sampling needs two decode passes, and an HttpURLConnection stream cannot be rewound. So when a size is requested I read the response fully into a byte array with a small readFully helper built on ByteArrayOutputStream, then decode bounds and pixels from that array with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what is saved. Opening the connection twice would double the network traffic and might get a different response the second time. mark/reset on a BufferedInputStream would need a mark limit guessed in advance. The buffer is the simplest reliable choice. The read can throw IOException, which the existing catch (Exception e) already turns into a logged warning and the placeholder, so the error handling stays unchanged.

The sample size calculation keeps doubling inSampleSize while both halved dimensions would still be at least the requested width and height. The result is never smaller than the view asks for, so it does not look blurry when scaled up. Take the 4000 by 3000 photo with a request of 400 by 300. At 2 it is 2000 by 1500, at 4 it is 1000 by 750, at 8 it is 500 by 375. At 16 it would be 250 by 187, below 400 wide, so the loop stops at 8. The bitmap is then 500 by 375, about 750,000 bytes instead of 48,000,000. The same photo through the old constructor still gives 4000 by 3000, exactly as now.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. I return null in that case, which flows into onPostExecute's existing placeholder branch, the same result undecodable data gives on the full-size path. An image already smaller than the request gives a sample size of 1, so it is decoded at full size and never upscaled. An empty body gives an empty array, the bounds decode fails, and again the result is null. Passing a width but a zero height falls back to full size rather than sampling on one axis. The field comment states this.

The comment above the decode call says that decodeStream returns null for undecodable data. With two paths it needs to cover both, so I reword it. The class header should also mention that the image can be downsampled to a requested size. Two imports are needed, ByteArrayOutputStream and IOException, both from java.io like the existing InputStream import.

Nothing else in the flow changes. The status check, the logging, the disconnect in finally, the cancellation handling and the placeholder drawable all stay as they are. The input stream is still not closed explicitly, same as today, and disconnect still releases the connection.

A test should pin down three things. First, the single-argument constructor still yields a bitmap of the source's exact dimensions. Second, the sample size for a 4000 by 3000 source and a 400 by 300 request is 8, while a request larger than the source gives 1. Third, non-image bytes on the sampled path produce null and so the placeholder. The sample size check can be run directly against calculateInSampleSize, since it depends only on the two dimensions and the requested size.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image URL on a background thread and shows it in an ImageView, using the
- * placeholder drawable when nothing usable arrives. The view is held through a WeakReference, so a
+ * placeholder drawable when nothing usable arrives. When a requested size is given, the image is
+ * decoded downsampled by a power of two so it uses no more memory than the view needs. The view is
+ * held through a WeakReference, so a
  * pending download doesn't keep the view alive. onPostExecute touches the view only if it can
  * still be reached.
  */
@@ -15,6 +17,8 @@
 import com.valletia.qeematpunjab.R;
 import com.valletia.qeematpunjab.utils.Utile;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -22,9 +26,23 @@
 
 public class ImageDownloaderTask extends AsyncTask<String, Void, Bitmap> {
 	private final WeakReference<ImageView> imageViewReference;
+	// Requested size in pixels; 0 or less in either dimension means decode at full size.
+	private final int reqWidth;
+	private final int reqHeight;
 
 	public ImageDownloaderTask(ImageView imageView) {
+		this(imageView, 0, 0);
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two so that it is still at least
+	 * reqWidth x reqHeight pixels, which keeps large images from using more memory than the view
+	 * needs.
+	 */
+	public ImageDownloaderTask(ImageView imageView, int reqWidth, int reqHeight) {
 		imageViewReference = new WeakReference<ImageView>(imageView);
+		this.reqWidth = reqWidth;
+		this.reqHeight = reqHeight;
 	}
 
 	@Override
@@ -70,10 +88,13 @@
 
 			InputStream inputStream = urlConnection.getInputStream();
 			if (inputStream != null) {
-				// decodeStream returns null for data it cannot decode as an image, which also ends
-				// in the placeholder.
-				Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-				return bitmap;
+				// Both decode paths return null for data they cannot decode as an image, which also
+				// ends in the placeholder.
+				if (reqWidth <= 0 || reqHeight <= 0) {
+					Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+					return bitmap;
+				}
+				return decodeSampledBitmap(readFully(inputStream));
 			}
 		} catch (Exception e) {
 			if (urlConnection != null) {
@@ -87,4 +108,38 @@
 		}
 		return null;
 	}
+
+	private Bitmap decodeSampledBitmap(byte[] data) {
+		// First pass reads only the image bounds so the sample size can be chosen without
+		// allocating the full bitmap.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		// Keep halving while both halved dimensions still cover the requested size.
+		while ((width / (inSampleSize * 2)) >= reqWidth
+				&& (height / (inSampleSize * 2)) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = inputStream.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
 }
